The crop frame that the layer reports can lie partly or wholly outside the layer. Before the layer has been laid out its size is zero, yet asking for the frame still succeeds and gives a rectangle centred on 0,0 with negative edges. When the shape is larger than the layer, the reported frame runs past the layer's edges. Callers treat the reported rectangle as the area to crop, so it should only ever cover the part of the frame that lies on the layer. When there is no such part, the layer should report that it has no frame.

The rectangle reported by `getShapeRect` has two problems, and both come from the same place. `createShapePath` centres the frame with `(width() - shape.width()) / 2f` and `(height() - shape.height()) / 2f`. `getShapeRect` then measures that path with `computeBounds(out, true)` and returns true whenever a path exists. Nothing checks the result against the layer. The only case that reports no frame is a missing shape.

The first case is a layer that has not been laid out. Before the first layout `getWidth()` and `getHeight()` are zero, so `width()` and `height()` are zero too. With a 600 by 600 shape, left and top come out as -300 and the reported bounds are -300, -300, 300, 300, with true returned. The crop layout probably asks for the frame during its own layout or in response to touches. It uses the result as its frame whenever the call returns true. A caller that asks too early therefore gets a frame that mostly lies off the layer instead of being told there is nothing yet. For clip-path shapes the path is built from the same zero-sized layer, so their bounds are probably just as meaningless at that point.

The second case is a shape bigger than the layer. A layer 500 pixels wide with a 600-wide shape gives a left of -50, so the bounds run from -50 to 550 horizontally. On screen this does little harm: `onDraw` clips out the frame, so the mask is absent over the whole width, and the part past the edges is never drawn. The reported rectangle is a different matter. It claims 100 pixels of frame that lie outside the layer and so outside anything the user can see or crop. A clip-path shape whose path runs past the layer's edges has the same problem.

I want `getShapeRect` to report only the part of the frame that lies on the layer. If the layer has no size, or the frame misses the layer entirely, it should return false. I keep this inside `getShapeRect` and leave `createShapePath` alone. The subclass's `onDraw` calls `createShapePath` for clip-path shapes and passes the result straight to `drawPath`, so making it return null for an unsized layer could turn a harmless zero-size draw into a crash. Clamping the path itself would not change what appears on screen, because drawing past the view's edges is invisible anyway. It would also need path operations for clip-path shapes, and those depend on the platform version. The frame as drawn can stay as it is. Only the frame as reported needs to be bounded.

The order of the checks matters. First, a layer with a width or height of zero or less returns false before any path is built. Then the null-path case returns false as it does now. The bounds are measured into a local `RectF` rather than into `out`. After that they are intersected with `left()`, `top()`, `right()` and `bottom()`, which for this layer are 0, 0 and the view size. `RectF.intersect` returns false and leaves the rectangle unchanged when the two do not overlap. If the method measured straight into `out`, a failed intersection would leave `out` overwritten while the method returned false. That would break the promise in the existing comment that `out` keeps what the caller put in it whenever the answer is false. With the local rectangle, `out` is set only on the path that returns true.

With the new lines, a 1080 by 1920 layer and a 600 by 600 shape give bounds of 240, 660, 840, 1260. These lie inside the layer, so the intersection leaves them unchanged and the caller gets the same rectangle as today. The 500-wide layer with the 600-wide shape now yields 0 to 500 horizontally instead of -50 to 550. The unsized layer now returns false, and `out` keeps its old contents instead of becoming -300, -300, 300, 300. A shape exactly as large as the layer gives bounds equal to the layer and passes through untouched.

One edge case needs a decision. An empty path, or a shape with zero width or height, used to report true with a degenerate rectangle. `RectF.intersect` compares strictly only across the two rectangles. An empty path's bounds at 0,0 therefore do not count as overlapping and now report false. A zero-width shape centred on the layer still overlaps and reports true with a degenerate rectangle. I think that is correct: a frame with no area is no frame to crop. It is a change a caller could notice, so the documentation has to say so. A frame that only touches the layer's edge without overlapping it also reports false, for the same reason.

Comments need updating alongside the code. The Javadoc on `getShapeRect` currently says it returns false only without a shape, and that is no longer true. The comment in its body says `out` is written at the `computeBounds` call, which also stops being true. The centring comment in `createShapePath` should note that the rectangle can run past the layer and that the reported frame is cut back to it. The class Javadoc describes the shape as marking the crop frame. It should add that the frame reported to callers is limited to the layer.

The callers keep compiling unchanged. `EnjoyCropLayout` still calls `layerView.getShapeRect(frame)` and branches on the result. It now skips its frame work before layout, or when the frame misses the layer, where before it received a misplaced rectangle. `ImageCropActivity` only sets the mask and shape, and none of that changes. `CropLayerView` goes on calling `createShapePath` as before, and that method's results stay exactly as they are.

A test should check each case. A zero-sized layer with a shape returns false and leaves a preset `out` unchanged. A 1080 by 1920 layer with a 600 square reports 240, 660, 840, 1260. A 500-wide layer with a 600-wide shape reports a left of 0 and a right of 500. A shape with zero width still returns true. A null shape still returns false and leaves `out` unchanged.

@@ -20,7 +20,8 @@
 /**
  * Layer drawn over the image being cropped. Its shape marks the crop frame, centred on the layer;
  * its mask is drawn over everything outside that frame. The layer is its own ILayer, in its own
- * coordinates (left and top are 0).
+ * coordinates (left and top are 0). The frame reported to callers is limited to the layer: only
+ * the part of the frame that lies on the layer can be cropped.
  */
 public abstract class BaseLayerView extends View implements ILayer {
 
@@ -58,7 +59,9 @@
         }
         Path path = new Path();
         // The integer sizes are subtracted and then halved as a float. A 1080-wide layer with a
-        // 600-wide shape gives a left of 240; a 1081-wide layer gives 240.5.
+        // 600-wide shape gives a left of 240; a 1081-wide layer gives 240.5. A shape larger than
+        // the layer gives a negative left or top, so this rectangle can run past the layer's
+        // edges; getShapeRect cuts the reported frame back to the layer.
         float left = (width() - shape.width()) / 2f;
         float top = (height() - shape.height()) / 2f;
         path.addRect(left, top, left + shape.width(), top + shape.height(), Path.Direction.CW);
@@ -66,16 +69,33 @@
     }
 
     /**
-     * Writes the frame's bounds (layer coordinates) into out; false without a shape.
+     * Writes the frame's bounds (layer coordinates), limited to the layer, into out. Returns
+     * false without a shape, before the layer has a size, or when the frame has no area on the
+     * layer; out is then left unchanged.
      */
     public boolean getShapeRect(RectF out) {
+        // Before the first layout the layer has no size, so a frame centred on it would sit
+        // around 0,0 with negative edges. Report no frame until there is a layer to hold it.
+        if (width() <= 0 || height() <= 0) {
+            return false;
+        }
         Path path = createShapePath();
         if (path == null) {
             return false;
         }
-        // Passing true measures the path exactly. out is written only here, so when the method
-        // returns false it keeps whatever the caller put in it.
-        path.computeBounds(out, true);
+        // Passing true measures the path exactly. The bounds go into a local rect first so that
+        // out is written only when the method returns true; otherwise it keeps whatever the
+        // caller put in it.
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // A shape larger than the layer, or a clip path running past its edges, would reach
+        // outside the layer. Only the part on the layer can be cropped, so the frame is cut to
+        // the layer bounds. A frame with no area on the layer (an empty path, a zero-sized
+        // shape, or one that misses the layer) is no frame.
+        if (!bounds.intersect(left(), top(), right(), bottom())) {
+            return false;
+        }
+        out.set(bounds);
         return true;
     }
 
